When the clicked view in the OT sheet opens nothing, or opens a different screen, the helper that opens screens from the sheet still builds the requested activity. The test then fails later with a confusing error. It should fail at once and say what went wrong.

`abrirDesdeFicha` opens the sheet for one OT and looks up the view by `idVista`. It clicks that view, empties Robolectric's two lists of started activities, and passes whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity(clase, ...)`. There are three edge cases. First, the layout may not contain the view, and then `performClick()` throws a bare NullPointerException. Second, the click may start nothing, for example because of a missing permission or an OT state that blocks the action. Then the intent is null, and Robolectric probably builds the screen with an empty default intent. Third, the click may start another activity. Then the requested class is built anyway with an intent meant for a different screen. In both of the last two cases the test continues with a screen that has no OT extras. It fails far from the cause, or worse, it passes for the wrong reason.

For example, the documents test calls `abrirDesdeFicha(1002, R.id.numeroDocs, ActivityDocumentosOt.class)`. If `numeroDocs` stopped launching anything, today the test would get an `ActivityDocumentosOt` built from a null intent. With the change it stops with "La vista pulsada en la ficha de la OT 1002 no abre ninguna pantalla". If the view launched the photos screen instead, today it silently builds documents. With the change `assertEquals` reports the expected and actual class names.

I use JUnit's `assertNotNull` and `assertEquals` because the suite already runs on JUnit, and a failed assertion reads as a test failure rather than an error. An alternative is to hand Robolectric the intent and let the activity complain. I don't take it, because the activity can't tell an empty intent from a bad one. The component may be null for an implicit intent. The comparison guards against that and compares against null instead of throwing, so the message still says which screen was expected.

The helper's signature and the controller it returns stay the same, so the callers keep working. The only new behaviour is earlier, clearer failures. I need imports for `View` and the two static assertions. A test could check that a view which opens nothing now fails inside the helper with the OT id in the message.

@@ -1,5 +1,7 @@
 package com.telteza.presentacion;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -7,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.synefen.app.encriptacion.ModeloEncriptador;
 import com.synefen.app.negocio.modelo.ModeloArchivo;
@@ -109,10 +112,18 @@
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.ACCESS_FINE_LOCATION);
 		ActivityFichasOt ficha = abrirFicha(0, idOt);
-		ficha.findViewById(idVista).performClick();
+		View vista = ficha.findViewById(idVista);
+		assertNotNull("La ficha de la OT " + idOt + " no muestra la vista pulsada", vista);
+		vista.performClick();
 		// Robolectric anota el inicio en sus dos listas (con y sin resultado): se vacían las dos
 		shadowOf(ficha).getNextStartedActivityForResult();
-		return Robolectric.buildActivity(clase, shadowOf(ficha).getNextStartedActivity()).setup();
+		Intent lanzada = shadowOf(ficha).getNextStartedActivity();
+		// Si la vista no lanza nada, o lanza otra pantalla, la pantalla pedida se construiría igualmente
+		// sin los datos de la OT y la prueba fallaría lejos de la causa
+		assertNotNull("La vista pulsada en la ficha de la OT " + idOt + " no abre ninguna pantalla", lanzada);
+		assertEquals("La vista pulsada en la ficha de la OT " + idOt + " abre otra pantalla", clase.getName(),
+				lanzada.getComponent() == null ? null : lanzada.getComponent().getClassName());
+		return Robolectric.buildActivity(clase, lanzada).setup();
 	}
 
 	protected String token() {
